The QR analyzer always decodes the entire camera frame. A scan screen normally shows a framed window and expects only codes inside it to count. Today a code anywhere in view is accepted, and the binarizer and detector work on every pixel of every frame. Callers need a way to limit decoding to a region, and to clear that limit again.

The region should be given as fractions of the image as the user sees it on screen, not in sensor coordinates, and it must follow the frame's rotation. Invalid or empty regions should be rejected. With no region set, behaviour stays exactly as it is.

Right now `analyze` copies the luminance plane, reads width, height and the row stride, and then calls `limitRect.set(0, 0, width, height)` before building the `PlanarYUVLuminanceSource` from `limitRect.left`, `limitRect.top`, `limitRect.width()` and `limitRect.height()`. So the plumbing for a crop rectangle is already there. The source already takes a crop, and the rectangle is a reused field. What is missing is any way to make it anything other than the full frame. The comment at the top of the file even calls it the crop rectangle, but nothing outside the method can influence it.

In practice this matters for two reasons. A scanning screen usually draws a target window, and a code that sits at the edge of the preview, outside that window, still gets decoded and reported through `onScanCodeSuccess`. There is also wasted work. With `TRY_HARDER` set, `HybridBinarizer` and the detector process the full frame on every analysis pass, even when the user only cares about the middle.

The coordinate system the caller should use is the important design question. CameraX delivers frames in sensor orientation, and on most phones held upright the frame is landscape while the preview is portrait. If I simply let callers pass a pixel `Rect` in frame coordinates, every caller would have to know the sensor rotation and the frame size, and both can change between devices and binding configurations. I want callers to describe the region the way they see it: fractions of the upright image, where 0, 0, 1, 1 is everything and 0.25, 0.25, 0.75, 0.75 is the centre quarter. The analyzer knows each frame's size and `image.getImageInfo().getRotationDegrees()`, so it can do the conversion per frame.

The file suggests another approach: the private `rotateImageByte` helper, which turns a tightly packed buffer 90 degrees clockwise. I could rotate the luminance data upright and then crop in upright coordinates directly. I am not taking that route. Rotating costs a full extra copy per frame, and the helper assumes no row padding while the plane here is laid out by `rowStride`. QR detection also does not care about orientation. Mapping four numbers into the frame's orientation is far cheaper, and it keeps the luminance source reading the original buffer with its stride, as it does now.

The mapping itself follows from what the rotation degrees mean: how far the frame must turn clockwise to be upright. The helper's own doc is a useful sanity check. Under a 90-degree clockwise turn, the pixel at x, y goes to newX = H − 1 − y, newY = x. In fractions, an upright point u, v therefore comes from the frame point x = v, y = 1 − u. An upright rectangle left, top, right, bottom becomes a frame rectangle whose x runs from top to bottom and whose y runs from 1 − right to 1 − left.

For 180 both axes flip, so x runs from 1 − right to 1 − left and y runs from 1 − bottom to 1 − top. For 270, u = y/H and v = 1 − x/W, so x runs from 1 − bottom to 1 − top and y runs from left to right. Zero, and any value other than those three, leaves the rectangle as it is. CameraX only reports multiples of 90, so the default branch is effectively the zero case.

Converting to pixels, I floor the leading edges and ceil the trailing ones so the crop never shrinks inward past what the caller asked for. Then I clamp. Left stays within 0 to width − 1 and top within 0 to height − 1. Right is at least left + 1 and at most width, and bottom is at least top + 1 and at most height. That guarantees a non-empty rectangle inside the frame's real dimensions. Since right never exceeds `width` and the source's data width is `rowStride`, which is at least `width`, the `PlanarYUVLuminanceSource` bounds check holds.

Two worked examples on a 640×480 frame with rotation 90. Under the present lines the crop is always 0, 0, 640, 480, whatever the caller wants. With the centre quarter 0.25, 0.25, 0.75, 0.75 set, the frame fractions become x 0.25 to 0.75 and y 0.25 to 0.75, and the crop is 160, 120, 480, 360. With the upright top half 0, 0, 1, 0.5, the frame fractions are x 0 to 0.5 and y 0 to 1, giving 0, 0, 320, 480. That is the frame's left half, which is indeed where the upright top ends up after the frame turns clockwise.

The default must reproduce today's behaviour exactly. The scan area starts as 0, 0, 1, 1. That rectangle maps to itself under every rotation: for 90, x becomes top to bottom, 0 to 1, and y becomes 1 − 1 to 1 − 0. In pixels that is 0, 0, width, height, the same values `limitRect.set` uses now. The activity that builds the analyzer only constructs it and sets a listener, so it keeps decoding the full frame unchanged.

Threading needs some care. `analyze` runs on whatever executor CameraX was given, while a caller will most likely set the area from the UI thread. I store the area in a `volatile RectF` and never mutate it: each set or clear assigns a fresh instance. `analyze` reads the field once per frame and passes that reference to the helper, so a frame never sees half of an old rectangle and half of a new one. `limitRect` is only touched on the analysis thread, as before.

For validation, the setter takes left, top, right and bottom as fractions and rejects anything outside 0 to 1, or any rectangle whose left is not below right or whose top is not below bottom. I write the check as the negation of the valid condition. Every comparison with NaN is false, so a NaN argument is rejected too rather than slipping through. The exception is `IllegalArgumentException` with the values in the message, which is how a programming error at the call site ought to surface. A companion method resets to the full frame, so callers do not have to remember the magic 0, 0, 1, 1.

Beyond the new fields and methods, a few things in the file also need updating. The top-of-file comment should say that decoding can be limited and in what coordinates. The comment above the crop in `analyze` currently says the crop covers the whole frame, which will no longer be true. It should say the crop is the scan area turned into the frame's orientation, while keeping the note about the row stride. `RectF` needs an import. The new helper gets its own doc with the 90-degree relation and the top-half example, so the next reader does not have to re-derive the direction of the turn.

A test should pin down several things. For each of 0, 90, 180 and 270, an asymmetric area such as 0, 0, 1, 0.5 on a 640×480 frame should give 0, 0, 640, 240, then 0, 0, 320, 480, then 0, 240, 640, 480, then 320, 0, 640, 480. The default area should give 0, 0, width, height at every rotation. A tiny area whose edges round onto the same pixel should still produce a one-pixel-wide crop. NaN, reversed and out-of-range arguments should throw.

One existing issue I am deliberately leaving alone: the early branch for a frame that is not `YUV_420_888`. It is unrelated to cropping, and the region logic does not depend on it.

@@ -1,14 +1,17 @@
 /*
  * Decodes QR codes from CameraX analysis frames. Each frame's luminance plane is copied, wrapped
  * as a ZXing luminance source, binarized and read by a QRCodeReader. A decoded result goes to the
- * listener set by setOnScanCodeListener. The reader, hints and crop rectangle are made once and
- * reused for every frame.
+ * listener set by setOnScanCodeListener. Decoding can be limited to a scan area set by
+ * setScanArea, given as fractions of the upright image and turned into the frame's own
+ * orientation for each frame. The reader, hints and crop rectangle are made once and reused for
+ * every frame.
  */
 package com.renmelor.dydvrphone.util;
 
 import android.annotation.SuppressLint;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 
 import androidx.camera.core.ImageAnalysis;
@@ -30,6 +33,11 @@
 public class ScanCodeAnalyzer implements ImageAnalysis.Analyzer {
     private static final String TAG = "ScanCodeAnalyzer";
     private Rect limitRect;
+    /**
+     * Scan area as fractions (0 to 1) of the upright image. It is replaced as a whole and never
+     * changed in place, so the analysis thread always reads a consistent rectangle.
+     */
+    private volatile RectF scanArea;
     private QRCodeReader qrCodeReader;
     private Map<DecodeHintType, Object> hints;
     private OnScanCodeListener onScanCodeListener;
@@ -44,6 +52,7 @@
      */
     private void init(){
         limitRect = new Rect();
+        scanArea = new RectF(0f, 0f, 1f, 1f);
         qrCodeReader = new QRCodeReader();
         hints = new HashMap<>();
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
@@ -53,6 +62,26 @@
 
     public void setOnScanCodeListener(OnScanCodeListener onScanCodeListener) {
         this.onScanCodeListener = onScanCodeListener;
+    }
+
+    /**
+     * Limits decoding to part of the image. The values are fractions of the image as it is shown
+     * upright, so 0, 0, 1, 1 is the whole frame and 0.25, 0.25, 0.75, 0.75 is the centre quarter.
+     */
+    public void setScanArea(float left, float top, float right, float bottom) {
+        if (!(left >= 0f && top >= 0f && right <= 1f && bottom <= 1f
+                && left < right && top < bottom)) {
+            throw new IllegalArgumentException("scan area must lie within 0..1 and not be empty, now = "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        scanArea = new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Goes back to decoding the whole frame.
+     */
+    public void clearScanArea() {
+        scanArea = new RectF(0f, 0f, 1f, 1f);
     }
 
     @SuppressLint("RestrictedApi")
@@ -77,10 +106,12 @@
         buffer.get(data);
         int width = image.getWidth();
         int height = image.getHeight();
-         // The crop covers the whole frame. A plane's rows may be padded past the width, so the
-         // data is laid out by the row stride.
+         // The crop is the scan area turned into the frame's orientation. A plane's rows may be
+         // padded past the width, so the data is laid out by the row stride, while the crop stays
+         // within the frame's real width.
          int rowStride = image.getPlanes()[0].getRowStride();
-         limitRect.set(0, 0, width, height);
+         int rotationDegrees = image.getImageInfo().getRotationDegrees();
+         updateLimitRect(scanArea, width, height, rotationDegrees);
 
          PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
                  data, rowStride, height,
@@ -108,6 +139,56 @@
     }
 
     /**
+     * Turns the upright scan area into pixels of the frame as the sensor delivers it.
+     * rotationDegrees is how far the frame must turn clockwise to be upright. For 90 degrees an
+     * upright point at u, v comes from the frame point at x = v, y = 1 - u (as fractions), so the
+     * upright top half 0, 0, 1, 0.5 becomes the frame's left half.
+     */
+    private void updateLimitRect(RectF area, int width, int height, int rotationDegrees) {
+        float frameLeft;
+        float frameTop;
+        float frameRight;
+        float frameBottom;
+        switch (rotationDegrees) {
+            case 90:
+                frameLeft = area.top;
+                frameTop = 1f - area.right;
+                frameRight = area.bottom;
+                frameBottom = 1f - area.left;
+                break;
+            case 180:
+                frameLeft = 1f - area.right;
+                frameTop = 1f - area.bottom;
+                frameRight = 1f - area.left;
+                frameBottom = 1f - area.top;
+                break;
+            case 270:
+                frameLeft = 1f - area.bottom;
+                frameTop = area.left;
+                frameRight = 1f - area.top;
+                frameBottom = area.right;
+                break;
+            default:
+                frameLeft = area.left;
+                frameTop = area.top;
+                frameRight = area.right;
+                frameBottom = area.bottom;
+                break;
+        }
+        // Leading edges round down and trailing edges round up, then the crop is kept inside the
+        // frame and at least one pixel wide and high.
+        int left = clamp((int) Math.floor(frameLeft * width), 0, width - 1);
+        int top = clamp((int) Math.floor(frameTop * height), 0, height - 1);
+        int right = clamp((int) Math.ceil(frameRight * width), left + 1, width);
+        int bottom = clamp((int) Math.ceil(frameBottom * height), top + 1, height);
+        limitRect.set(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Rotates a tightly packed one-byte-per-pixel image 90 degrees clockwise; the new width is the
      * old height. Example: with old width 4 and height 2, the pixel at x 0, y 0 goes to newY 0,
      * newX 1, index 1, which is the top-right of the 2-wide result.
